Callers have no way to send extra HTTP headers with a JSON request. The request always goes out with only the form Content-Type, so a caller that needs an authorization token, a custom client header or a different content type for its body has to bypass this class. Allow a caller to supply its own headers when it creates a request. If one of them is a Content-Type, it should take the place of the default rather than be sent alongside it. Existing callers must keep working exactly as they do now.

Right now `run()` builds an `HttpRequest`, sets the method to `RequestMethod.Post` and the URL, and puts exactly one header: `Content-Type: application/x-www-form-urlencoded; charset=utf-8`. The constructor takes only the URL, the form body and the two listeners, so nothing else can reach the request. Any endpoint that wants a token header, or a body that is not form-encoded, cannot be called through this class, even though the transport clearly supports arbitrary headers through `getHeaders().put`.

The natural shape is a second constructor that takes a map of headers. The existing four-argument constructor stays and delegates with a null map, so the construction in `NetworkManager` and the `add(JsonRequest)` path in `Preferences` compile and behave as before. The new constructor has five arguments, so a call with four can never be ambiguous, and passing `null` as the third argument of the delegating call resolves to the map parameter.

I considered a mutable setter that a caller would call after construction, but this object is a `Runnable` handed to a worker, probably queued by `Preferences` and run on another thread. A setter would need the fields to stop being final and would invite a race between a caller still adding headers and the worker already reading them. Taking the headers at construction, copying them into a `LinkedHashMap` and wrapping the copy with `Collections.unmodifiableMap`, keeps every field final and immutable. It also means later changes to the caller's map cannot leak into a request that is already queued. The `LinkedHashMap` keeps the caller's iteration order, which makes the headers that go out predictable.

Entries with a null name or a null value are dropped during the copy. Putting a null into the transport's header map would probably either throw or send a meaningless line. Inside `run()` that exception would be caught by the broad `catch (Exception e)` and turn into a vague `NetworkError`, which is much harder to trace back to a bad header than simply not sending it. The constructor comment states this, so nobody is surprised.

Content-Type needs special treatment. If a caller supplies it, I want it to replace the default, not be added as a second header. I cannot count on the transport's header map being case-insensitive, so a plain put after the default is not enough. "content-type" and "Content-Type" might both end up on the wire. I also do not want to rely on a `remove` method of whatever `getHeaders()` returns, because the file only ever calls `put` on it. So a small private helper, `hasHeader`, checks the copied map with `equalsIgnoreCase`. The default Content-Type is put only when the caller has not supplied one. After that, every caller header is put in order.

The body encoding stays UTF-8 through `formBody.getBytes("UTF-8")` whatever Content-Type is sent. A caller that posts JSON text with `application/json; charset=utf-8` therefore gets correct bytes. One that declares some other charset would be mislabeled, but that is the caller's choice and outside what this class promises. The response handling, the status-101 check, the HTTP code check, the read-cut-short case and the JSON parse are all untouched, as is the main-looper dispatch.

Two examples. First, a caller passes `{"Authorization": "Bearer abc"}`. Today that is impossible, and the request carries only the form Content-Type. With the new constructor the request carries the form Content-Type and `Authorization: Bearer abc`, in that order. Second, a caller passes `{"content-type": "application/json"}`. `hasHeader("Content-Type")` matches ignoring case, so the default is skipped and only `content-type: application/json` is sent. With the old constructor, or with a null or empty map, `hasHeader` finds nothing, the loop puts nothing, and the request is byte for byte what it is today.

Some comments become false or incomplete and have to be mended. The file's opening comment says the class sends a form-encoded POST, which is now only the default. The class Javadoc should mention that extra headers go along. The new constructor gets its own Javadoc covering the override rule, the skipped null entries and the defensive copy. The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, in their own group after the `org.json` import.

Keeping the headers field non-null, an empty unmodifiable map when none are given, means `run()` needs no null check before looping. It also means `hasHeader` can iterate `headers.keySet()` unconditionally. That is simpler than carrying a nullable field through two methods.

A test should pin down four things. First, the four-argument constructor produces only the default Content-Type. Second, a caller header is added alongside the default. Third, a caller Content-Type in any letter case suppresses the default, so exactly one content type is sent. Fourth, entries with a null key or value are skipped. A further case should mutate the original map after construction and confirm the request still sends the headers as they were when it was built.

The change is confined to construction and to the header setup at the top of the `try` block. The error classification and listener dispatch do not move, so callers observe a difference only when they opt into the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Sends one form-encoded POST through SimpleDownloader on whatever thread runs it, for example a
- * Preferences worker, and turns the result into either a JSONObject or a NetworkError. A request
+ * Sends one POST through SimpleDownloader on whatever thread runs it, for example a Preferences
+ * worker, and turns the result into either a JSONObject or a NetworkError. The body is sent as a
+ * form unless the caller supplies its own Content-Type among optional extra headers. A request
  * that could not be executed (status 101) becomes ConnectError. An HTTP code other than 200
  * becomes ServerError, carrying the code and the body. A read that did not finish becomes a plain
  * NetworkError, and so does any exception, including a body that is not JSON. The outcome is then
@@ -25,22 +26,48 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * POSTs a form body to url and hands the JSON object answered to the listener, or the failure to the
- * error listener, on the main thread. Either listener may be null.
+ * error listener, on the main thread. Either listener may be null. Extra headers, if given, are sent
+ * with the request.
  */
 public class JsonRequest implements Runnable {
     private final String url;
     private final String formBody;
     private final ResponseListener<JSONObject> listener;
     private final ErrorListener errorListener;
+    private final Map<String, String> headers;
 
     public JsonRequest(String url, String formBody, ResponseListener<JSONObject> listener,
             ErrorListener errorListener) {
+        this(url, formBody, null, listener, errorListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends the given headers, which may be null. They
+     * are put after the default Content-Type, and a Content-Type among them, in any letter case,
+     * replaces the default. Entries with a null name or value are skipped. The map is copied, so
+     * later changes to it do not reach this request.
+     */
+    public JsonRequest(String url, String formBody, Map<String, String> headers,
+            ResponseListener<JSONObject> listener, ErrorListener errorListener) {
         this.url = url;
         this.formBody = formBody;
         this.listener = listener;
         this.errorListener = errorListener;
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -54,7 +81,14 @@
             HttpRequest request = new HttpRequest();
             request.setMethod(RequestMethod.Post);
             request.setUrl(url);
-            request.getHeaders().put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            // The form Content-Type is only the default. A caller that names its own keeps just that
+            // one, so two content types never go out together.
+            if (!hasHeader("Content-Type")) {
+                request.getHeaders().put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.getHeaders().put(header.getKey(), header.getValue());
+            }
             if (formBody != null) {
                 request.setBody(formBody.getBytes("UTF-8"));
             }
@@ -95,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the caller supplied a header of this name, ignoring letter case.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
